The explanation dialog's view setup is hard to read and hard to change safely. Confirming that six child views exist is written as a six-level pyramid of nested null checks, with an id variable reassigned before each one just so the final exception can name the missing view. The binding is then read back through repeated not-null assertions right after it is built. The window code relies on bare platform numbers for the dip unit, wrap-content and a transparent colour. I want the same behaviour written plainly. That means the same views checked in the same order, the same exception and message, and the same window sizing and background.

Right now onCreateView inflates the layout and then descends through six nested if statements. Each level calls ViewBindings.findChildViewById for one id, casts the result to Button, Guideline or TextView, and compares it against null. Before each lookup the local i is overwritten with the id about to be checked. If any lookup fails, control falls out of every level to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever i last held. The logic is correct, but the reader has to match each id literal against the value written into i just above it. Adding or reordering a view means editing two literals and one more level of nesting. It is easy to update one and not the other, and then the message names the wrong view.

The cause is that the check "this child must exist, otherwise fail naming it" has no name of its own. It is spelled out inline six times, and the error path is shared through a mutable variable. I want to give that check one home: a small private static method that takes the root, the id and the expected view class. It looks the child up with the same ViewBindings.findChildViewById call. If the result is null it throws the same NullPointerException with the same message, built from the id it was given. Otherwise it returns the view cast to the requested class. With that, onCreateView becomes a flat run of six calls in the original order, followed by the binding construction.

Passing the class and casting through Class.cast matters. The existing code does not only test for null. The explicit casts to Guideline and TextView inside the null comparisons also fail with ClassCastException if the layout ever held the wrong kind of view under one of those ids. The guidelines and text views are never stored, so a plain presence check would quietly drop that type check. Class.cast keeps it, and it fails at the same point in the sequence as before. The text of a ClassCastException from Class.cast can differ slightly from a checkcast failure, but the exception type is the same. Nothing should be matching on that text.

I also thought about making the helper generic without a class argument and relying on the assignment to cast. That works for the two buttons, but the four unstored views have no assignment. The call would compile to a bare View and perform no cast at all, which is exactly the check I want to keep. Assigning those four to unused locals would be noisier than the class argument. So I pass the class.

Ordering still matters, because the message must name the first missing view. The calls run in the same sequence as the nested checks: 2131361953, 2131361971, 2131361972, 2131361973, 2131361974, 2131361977. The first failing call throws before any later lookup runs. Take a layout where the first guideline, 2131361972, is missing. Today the two button lookups succeed, i is set to 2131361972, the guideline lookup returns null, and the throw reports the resource name of 2131361972. In the new code the first two calls return the buttons and the third call throws with the resource name of 2131361972 directly. The message is identical. If both buttons are missing, both versions report 2131361953. The binding field is still not assigned on any failure path, because construction comes after all six checks.

The second awkward part follows the construction. The code stores the new ExplanationDialogBinding in this.binding. It then immediately reads the field back twice, each time through Intrinsics.checkNotNull, to reach cancelButton and rootLayout. Those assertions can never fail, because the field was assigned a few lines earlier on the same thread. They only make the reader wonder whether it could be null. I will hold the new binding in a local, assign it to the field, and read cancelButton and rootLayout from the local. The field is still set before any listener is attached. It still stays set until onDestroyView clears it, as the method's existing comment says.

I considered replacing the read of cancelButton with the button2 local, since they are probably the same view. I do not know for certain how the binding constructor maps its arguments to fields. Reading cancelButton from the binding, as today, guarantees that the same view gets the kind 1 listener. The confirm listener still goes on button, the view found under 2131361953. The root returned is still the binding's rootLayout, checked with the same checkNotNullExpressionValue call and "getRoot(...)" label.

The window code has the same kind of problem on a smaller scale. onStart passes 1 to TypedValue.applyDimension and needs a comment to explain that 1 means dip. It passes -2 to setLayout with a comment explaining that -2 is WRAP_CONTENT. onCreateDialog builds new ColorDrawable(0) with a comment explaining that 0 is transparent. The platform names these values as TypedValue.COMPLEX_UNIT_DIP, ViewGroup.LayoutParams.WRAP_CONTENT and Color.TRANSPARENT. Their values are 1, -2 and 0, so behaviour cannot change. TypedValue and ViewGroup are already imported. Color needs one new import from android.graphics, next to ColorDrawable.

I will reword the comments that only existed to decode those numbers, so they describe intent instead. They keep the worked example. At density 2.0, 24dp converts to 48 pixels, so a 1080-pixel-wide screen gives a window width of 1080 - 96 = 984, before and after. The height still follows the content.

Those are all the places involved: the new import, the dip unit, the wrap-content height, the transparent background, the flattened onCreateView and the new helper. The class's public surface is untouched. The constructor, onConfirm, onCancel and binding are unchanged, so DialogButtonListener still reaches owner.onConfirm and owner.onCancel as it does now. onCreateView keeps its signature and still returns the binding's root or throws.

A test should inflate the dialog with each required id removed in turn. It should assert that a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that id's resource name. It should also check that when two ids are missing, the earlier one in the order above is the one named. A second case should replace one guideline with a plain View and expect ClassCastException, so the type check is shown to survive. A third should measure the window after onStart at a known density and check the width against the screen width minus twice the dip margin. Finally, clicking each button should run onConfirm and onCancel respectively.

@@ -9,6 +9,7 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -53,18 +54,18 @@
     public final void onStart() {
         super.onStart();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Unit 1 is dip, so this converts 24dp to pixels; for example, a density of 2.0 gives 48.
-        int i2 = (int) TypedValue.applyDimension(1, 24.0f, displayMetrics);
+        // Converts 24dp to pixels; for example, a density of 2.0 gives 48.
+        int i2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, displayMetrics);
         // The window is resized only when both a dialog and its window exist; otherwise the method
         // does nothing.
         Dialog dialog = this.mDialog;
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // The width is the screen width minus a 24dp margin on each side, and -2 is
-                // WRAP_CONTENT, so the height follows the content. For example, a 1080px screen at
-                // density 2.0 gives 1080 - 96 = 984.
-                window.setLayout(displayMetrics.widthPixels - (i2 * 2), -2);
+                // The width is the screen width minus a 24dp margin on each side, and the height
+                // wraps the content. For example, a 1080px screen at density 2.0 gives
+                // 1080 - 96 = 984.
+                window.setLayout(displayMetrics.widthPixels - (i2 * 2), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
     }
@@ -74,9 +75,9 @@
         Dialog onCreateDialog = super.onCreateDialog(bundle);
         Window window = onCreateDialog.getWindow();
         if (window != null) {
-            // Colour 0 is fully transparent, so only the inflated layout's own background is
+            // A transparent window background leaves only the inflated layout's own background
             // visible.
-            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return onCreateDialog;
     }
@@ -85,45 +86,37 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(2131558451, viewGroup, false);
-        // i holds the id currently being checked, so the exception below can name the first view
-        // that is missing.
-        int i = 2131361953;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, 2131361953);
-        if (button != null) {
-            i = 2131361971;
-            Button button2 = (Button) ViewBindings.findChildViewById(inflate, 2131361971);
-            if (button2 != null) {
-                i = 2131361972;
-                if (((Guideline) ViewBindings.findChildViewById(inflate, 2131361972)) != null) {
-                    i = 2131361973;
-                    if (((Guideline) ViewBindings.findChildViewById(inflate, 2131361973)) != null) {
-                        i = 2131361974;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, 2131361974)) != null) {
-                            i = 2131361977;
-                            if (((TextView) ViewBindings.findChildViewById(inflate, 2131361977)) != null) {
-                                // Only the root and the two buttons are kept. The guidelines and
-                                // text views are checked for presence but not stored.
-                                this.binding = new ExplanationDialogBinding((ConstraintLayout) inflate, button, button2);
-                                // The first button gets kind 0 (confirm), and cancelButton below
-                                // gets kind 1.
-                                button.setOnClickListener(new DialogButtonListener(this, 0));
-                                ExplanationDialogBinding explanationDialogBinding = this.binding;
-                                Intrinsics.checkNotNull(explanationDialogBinding);
-                                ((Button) explanationDialogBinding.cancelButton).setOnClickListener(new DialogButtonListener(this, 1));
-                                ExplanationDialogBinding explanationDialogBinding2 = this.binding;
-                                Intrinsics.checkNotNull(explanationDialogBinding2);
-                                ConstraintLayout constraintLayout = (ConstraintLayout) explanationDialogBinding2.rootLayout;
-                                Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                                return constraintLayout;
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and the first missing view throws, so the exception
+        // names the first view that is missing.
+        Button button = requireChild(inflate, 2131361953, Button.class);
+        Button button2 = requireChild(inflate, 2131361971, Button.class);
+        // The guidelines and text views are checked for presence and type but not stored.
+        requireChild(inflate, 2131361972, Guideline.class);
+        requireChild(inflate, 2131361973, Guideline.class);
+        requireChild(inflate, 2131361974, TextView.class);
+        requireChild(inflate, 2131361977, TextView.class);
+        // Only the root and the two buttons are kept.
+        ExplanationDialogBinding explanationDialogBinding = new ExplanationDialogBinding((ConstraintLayout) inflate, button, button2);
+        this.binding = explanationDialogBinding;
+        // The first button gets kind 0 (confirm), and cancelButton below gets kind 1.
+        button.setOnClickListener(new DialogButtonListener(this, 0));
+        ((Button) explanationDialogBinding.cancelButton).setOnClickListener(new DialogButtonListener(this, 1));
+        ConstraintLayout constraintLayout = (ConstraintLayout) explanationDialogBinding.rootLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        return constraintLayout;
+    }
+
+    /**
+     * Looks up a required child of the inflated root and checks its type. A missing view throws a
+     * NullPointerException naming the resource of the id, and a view of another type throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returns null; the message gives the resource name of the id left
-        // in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return type.cast(view);
     }
 
     @Override
